The edit-correction dialog cannot be finished from the keyboard. Both text fields advertise a Done key, but pressing it only closes the keyboard: nothing is saved and the dialog stays open, so the user has to reach for the Ok button. A hardware Enter key behaves the same way. The first field also offers Done instead of moving on to the second field. I'd like typing to flow naturally: go from the original phrase to the correction with the keyboard, then confirm straight from the correction field. Empty-field checks and saving should behave exactly as they do with the Ok button.

The edit dialog in showEditDialog inflates text_dialog, finds the two EditText fields palabraEditText and fraseEditText, and gives both the raw input type TYPE_CLASS_TEXT. Both get the IME options IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE. So the soft keyboard shows a Done key in either field. No OnEditorActionListener is attached to either field, though. The framework's default handling of Done only hides the keyboard. Pressing Done therefore drops the keyboard and leaves the dialog exactly where it was, with nothing saved. The comment above those lines even promises "a Done action", but that action does nothing useful for this dialog.

The actual save logic lives inline in the View.OnClickListener that replaces the positive button's handler after show. It checks that neither field is empty and shows SpeechHelper.showInfoDialog with errorTitle and editDialogTitle if one is. Otherwise, if either text differs from the stored correction, it updates the Correction at items.get(position) in place, starts an UpdateCorrectionTask and calls notifyDataSetChanged. In every passing case it hides the keyboard and dismisses the dialog. The only way to reach that code today is to tap the Ok button.

I want the keyboard path to run exactly the same code, not a copy of it. So I am moving the body of that click listener into a private method, submitEdit. It takes the dialog, the position, the correction and the two fields. The Ok button's listener becomes a one-line call to it, and the keyboard handler on the second field calls it too. The validation, the "nothing changed" shortcut, the in-place update, the background save, the keyboard hiding and the dismiss all stay word for word. The comments that explained them move with them. Only the indentation changes, because the logic now sits at method level.

The code itself suggests a cheaper alternative: call b.performClick() from the editor listener. That works, but it ties the keyboard path to a Button view lookup and plays the button's click feedback for a key press. A named method states the intent directly. It also keeps the positive button's comment about not auto-dismissing relevant to the button alone.

For the first field I am changing the IME action from IME_ACTION_DONE to IME_ACTION_NEXT. Offering "confirm" while the user is still typing the original phrase invites a premature submit. With the second field prefilled from the stored correction, that would save a half-typed original phrase. Next is the natural step. Its listener explicitly requests focus on fraseEditText and places the cursor at the end of the prefilled correction with setSelection. I do that explicitly rather than relying on automatic focus search, because the dialog's layout might place other focusable views between the two fields. The listener returns true so the framework does not move focus a second time. The second field keeps IME_ACTION_DONE, and its listener calls submitEdit.

Hardware keyboards need separate care. An Enter press on a physical keyboard reaches onEditorAction with EditorInfo.IME_NULL and a KeyEvent instead of the field's own IME action. The TextView delivers it for the key press and again for the release. I am adding a small helper, isEnterKey, that is true for a non-null event with KEYCODE_ENTER. Both listeners first swallow any Enter event whose action is not ACTION_DOWN, returning true without acting, so a single Enter press cannot submit twice or jump focus twice. After that, IME_ACTION_DONE or an Enter press triggers the field's action. Soft keyboards normally pass a null event, and the null check in isEnterKey covers that. This helper needs the KeyEvent import, which I place alphabetically before LayoutInflater.

Take the example where the user edits the correction "helo → hello" and changes the second field to "hello there". Today, pressing Done in the correction field hides the keyboard. The dialog stays open and the row keeps "--> hello". The user must tap Ok, and only then does UpdateCorrectionTask run and the row read "--> hello there". With the new listeners, pressing Done in that field calls submitEdit. The correction is updated in place, the update task starts, notifyDataSetChanged refreshes the row to "--> hello there", the keyboard is hidden and the dialog closes. That is the same sequence as pressing Ok.

Second example: the user clears the first field and presses Done in the second field. Today the keyboard hides and nothing else happens. Afterwards, submitEdit sees a zero length in palabraEditText and shows the info dialog with errorTitle and editDialogTitle. The edit dialog stays open with both texts intact, exactly as a press on Ok does now. Pressing Next in the empty first field does not validate; it only moves focus, because validation belongs to the submit step.

On staleness: the keyboard path uses the same position and correction captured for the button path when the dialog opened. It therefore has the same behaviour with respect to list changes as the Ok button. I am not introducing any new window in which a position could drift. The existing comment about changing the list item in place moves along with the code.

Nothing visible from outside the class changes. showEditDialog keeps its public signature. SpeechCorrList still constructs the adapter with the context, the list, the database and itself as listener, so every existing call compiles and behaves the same. The neutral button, which sends fraseEditText's text to the listener, and the button text sizing after show are untouched. The cancel button still only hides the keyboard before the default dismiss.

Three comments become false or incomplete, so I am amending them. The class header gains a sentence saying the edit dialog can be confirmed from the keyboard. The Javadoc of showEditDialog notes that Done in the second field runs the same checks as the positive button. The comment above the IME options now describes Next on the first field and Done on the second, instead of claiming a Done action for both.

A test should pin down several things. An IME_ACTION_DONE on the correction field with changed text starts exactly one update and dismisses the dialog. The same action with identical texts dismisses the dialog without saving. An empty first field keeps the dialog open and shows the info dialog. An IME_ACTION_NEXT or Enter key-down on the first field leaves focus on the second field with the cursor at its end. An Enter key-down followed by a key-up on the second field submits only once. Finally, a soft-keyboard action with a null KeyEvent is handled without a null dereference.

@@ -6,7 +6,8 @@
  * preferences when a row view is first inflated. Row taps send the correction text to the
  * CorrectionTextListener or open the edit or delete dialog. Those dialogs change the items list,
  * refresh the adapter and start an AsyncTask that writes the database and reports any result other
- * than "OK" afterwards.
+ * than "OK" afterwards. The edit dialog can also be confirmed from the keyboard: Next in the first
+ * field moves to the second, and Done or Enter in the second saves like the Ok button.
  */
 package app.buttons;
 
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -449,7 +451,8 @@
     /**
      * Opens a dialog with two editable fields prefilled from the correction. The positive and
      * neutral buttons get their real handlers after show, so a press runs the checks without
-     * closing the dialog.
+     * closing the dialog. The keyboard's Done action or an Enter key in the second field runs the
+     * same checks as the positive button.
      */
     public void showEditDialog(String box, final int position, final Correction correction) {
 
@@ -466,10 +469,11 @@
 
         final EditText fraseEditText = (EditText) promptsView.findViewById(R.id.subtitle_edittext);
 
-        // Raw input type and these IME options keep the fields on one line with a Done action and
-        // no full-screen extract editor.
+        // Raw input type and these IME options keep the fields on one line with no full-screen
+        // extract editor. The first field offers a Next action that moves to the second field,
+        // and the second field offers a Done action that saves like the Ok button.
         palabraEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        palabraEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        palabraEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
 
         fraseEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         fraseEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
@@ -540,37 +544,40 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either field left empty shows an info dialog and keeps the edit dialog open with
-                // the entered text.
-                if (((palabraEditText.getText().toString().length() == 0)) || (fraseEditText.getText().toString().length() == 0)) {
-                    SpeechHelper.showInfoDialog(context, 15, screenInches, errorTitle, editDialogTitle);
-                } else {
-
-                    // Nothing is saved when both texts match the stored values. The keyboard is
-                    // still hidden and the dialog closed.
-                    if (!palabraEditText.getText().toString().equals(correction.getPhraseOriginal()) || !fraseEditText.getText().toString().equals(correction.getPhraseCorrection())) {
-                        // The list item is changed in place and handed to the background task
-                        // itself, so a later delete that shifts the positions cannot change which
-                        // correction is saved.
-                        Correction phrase = (Correction) items.get(position);
-                        phrase.setPhraseOriginal(palabraEditText.getText().toString());
-                        phrase.setPhraseCorrection(fraseEditText.getText().toString());
-                        // update speech db
-                        new UpdateCorrectionTask().execute(phrase);
-
-                        // Refreshes the rows at once from the changed item, before the background
-                        // save has finished.
-                        notifyDataSetChanged();
-                    }
-                    // hide keyboard
-                    inputMethodManager.
-                            hideSoftInputFromWindow(
-                                    palabraEditText
-                                            .getWindowToken(),
-                                    0);
-                    // Reached only after validation passes, whether or not anything changed.
-                    alertDialog.dismiss();
+                submitEdit(alertDialog, position, correction, palabraEditText, fraseEditText);
+            }
+        });
+
+        // Next or Enter in the first field moves the cursor to the end of the second field.
+        palabraEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key release that follows a handled press is swallowed so it does not
+                    // act a second time.
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    fraseEditText.requestFocus();
+                    fraseEditText.setSelection(fraseEditText.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done or Enter in the second field runs the same checks and save as the Ok button.
+        fraseEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submitEdit(alertDialog, position, correction, palabraEditText, fraseEditText);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -592,6 +599,53 @@
             button3.setTextSize(18);
         }
 
+    }
+
+
+    /**
+     * True for the Enter key of a hardware keyboard, which reaches an editor listener with
+     * EditorInfo.IME_NULL and the key event instead of the field's own IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The save step of the edit dialog, shared by the Ok button and the keyboard's Done action.
+     * Either field left empty shows an info dialog and keeps the edit dialog open with the entered
+     * text.
+     */
+    private void submitEdit(AlertDialog alertDialog, int position, Correction correction,
+                            EditText palabraEditText, EditText fraseEditText) {
+        if (((palabraEditText.getText().toString().length() == 0)) || (fraseEditText.getText().toString().length() == 0)) {
+            SpeechHelper.showInfoDialog(context, 15, screenInches, errorTitle, editDialogTitle);
+        } else {
+
+            // Nothing is saved when both texts match the stored values. The keyboard is
+            // still hidden and the dialog closed.
+            if (!palabraEditText.getText().toString().equals(correction.getPhraseOriginal()) || !fraseEditText.getText().toString().equals(correction.getPhraseCorrection())) {
+                // The list item is changed in place and handed to the background task
+                // itself, so a later delete that shifts the positions cannot change which
+                // correction is saved.
+                Correction phrase = (Correction) items.get(position);
+                phrase.setPhraseOriginal(palabraEditText.getText().toString());
+                phrase.setPhraseCorrection(fraseEditText.getText().toString());
+                // update speech db
+                new UpdateCorrectionTask().execute(phrase);
+
+                // Refreshes the rows at once from the changed item, before the background
+                // save has finished.
+                notifyDataSetChanged();
+            }
+            // hide keyboard
+            inputMethodManager.
+                    hideSoftInputFromWindow(
+                            palabraEditText
+                                    .getWindowToken(),
+                            0);
+            // Reached only after validation passes, whether or not anything changed.
+            alertDialog.dismiss();
+        }
     }
 
 
